The run-app harness can only show the splash screen, the login screen and whatever appears right after login. To look at any other screen, someone has to change the harness itself.

Let `-Dapp.steps` describe, separated by semicolons, how to go on from there: tap a text, type into a numbered field, or wait for a text. It should also work without a login. Each step should print the screen and save a picture. A step that fails should still show where it got stuck, and an earlier run's step pictures should not be left among the new ones.

The harness is useful because it starts the real activity and leaves a printed tree and a PNG for every step. Its route is fixed, though. With `app.login` set, `run` fills two fields, taps "Entrar", waits for "Tus especies favoritas" or "UPS!", and finishes with `show("after login")`. Without `app.login` it never leaves the login screen. Any screen behind a further tap is out of reach unless someone writes Kotlin into `run`.

The class already takes one system property, `app.login`, so a second one, `app.steps`, fits how it is used. I prefer that to a fixed tour of the app's screens, because a fixed tour would break whenever a label changes and would still miss the screen someone wants to see today. The value is a list split at semicolons, with surrounding blanks trimmed and empty pieces dropped. An absent property therefore gives an empty list, and `walk` does no steps.

Three kinds of step seem enough. A plain text is tapped. A digit from 1 to 9 followed by an equals sign types the rest into that field, counted from 1 in the order `hasSetTextAction` finds them. A leading question mark only waits for the text. The wait is needed because `waitForIdle` probably does not cover a response that is still on its way from the server, so the picture after a tap may show a loading state. The existing login code has the same need, which is why it waits for one of two texts before it calls `show`.

Take `app.login` set and `app.steps` equal to `Recetas;?Ingredientes`, assuming both texts exist in the app. Today the second property is ignored and the last picture is `after-login.png`. With the new code, `walk` waits for "Recetas", taps it and shows "step 1 Recetas", which the existing replacement in `show` turns into `step-1-Recetas.png`. It then waits for "Ingredientes" and saves `step-2-Ingredientes.png`, because the question mark is replaced like any other character outside letters and digits.

For a typed step such as `1=ana`, the name is "step 1 field 1" and the file is `step-1-field-1.png`. I keep the typed value out of the name because it can be long and says little about the screen. The step number also matters for taps: tapping the same text twice would otherwise overwrite the first picture. The typing goes through a small `typeInto` helper, which first waits until enough fields exist. The login branch does the same job on fields 1 and 2, so it uses the helper too. The wait ends at once when the fields are already there, and the same text goes into the same fields.

For tapping I use `onNodeWithText(text).performClick()`, exactly as the login does for "Entrar". Taking the first of several matches would be more lenient, but it could silently tap a heading that has the same words as a tab, and the picture would then look as if the app had ignored the tap. With `onNodeWithText` an ambiguous text fails the step, which is easier to understand. The match is on the whole text of a node, so the class comment says so.

A failing step needs care, because a timeout alone does not say which screen the walk was on. `walk` catches the failure, shows the screen under the step's name with "failed" added, and rethrows the same exception, so the run still ends as a failure. If `show` itself fails at that point, its exception is attached as suppressed and does not replace the original one. I catch `Throwable` because test assertions are errors and not exceptions, and I do not want to depend on which type `waitFor` throws.

The file names now depend on the property, which brings a new problem. The existing names are constant, so each run that gets to the same step overwrites them, but `step-1-Recetas.png` would survive a later run whose first step is something else. I delete files starting with `step-` at the beginning of `run`, before the activity is launched, so that they are gone even when the login does not get through. `listFiles` returns null when the directory does not exist yet, and the safe call covers that. The directory is now used in two places, so it becomes the `outDir` property that `show` also uses.

Some limits remain. A semicolon cannot be part of a step, and `performTextInput` inserts text without first clearing a prefilled field. A step that opens a dialog in its own window still has to be checked, since the picture is drawn from the activity's decor view and would probably miss it. It also has to be checked that the `run-app` profile hands `app.steps` to the process in the same way as `app.login`.

This class is a tool and not a test, so I would check it by running it. One run without `app.steps` should give the same pictures as before. A run with a tap, a typed field and a wait should give three numbered pictures, and a run with a text that never appears should leave a picture ending in `-failed.png` and a non-zero exit code.

@@ -30,6 +30,12 @@
  * Starts the app (the manifest's App + MainActivity) under Robolectric against the server stand-in
  * (stubs/BiofishServer), prints what is on screen and saves a PNG of each step in target/run-app/.
  * With -Dapp.login=email:password it types them on the login screen and taps "Entrar".
+ * -Dapp.steps=step;step;... goes on from there (from the login screen without app.login) and shows the
+ * screen after each step:
+ *  - `Text` taps the node with that text,
+ *  - `1=text` types the text into the first field on screen, `2=text` into the second, up to 9,
+ *  - `?Text` only waits until that text is on screen.
+ * A text to tap or wait for is the whole text of a node; a ";" always ends the step.
  * Not a test (no *Test name, so surefire skips it): `mvn -q -Prun-app`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,10 +47,15 @@
 
     private lateinit var scenario: ActivityScenario<MainActivity>
 
+    private val outDir = File("target/run-app")
+    private val typeStep = Regex("([1-9])=(.*)")
+
     @Test
     fun run() {
         device()
         useCameraStandIn()
+        // these names follow app.steps, so those of an earlier run would stay among the new ones
+        outDir.listFiles { file -> file.name.startsWith("step-") }?.forEach { it.delete() }
         scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.waitForIdle()
         show("splash")
@@ -52,8 +63,8 @@
         show("login")
         val login = System.getProperty("app.login").orEmpty()
         if (login.contains(":")) {
-            rule.onAllNodes(hasSetTextAction())[0].performTextInput(login.substringBefore(":"))
-            rule.onAllNodes(hasSetTextAction())[1].performTextInput(login.substringAfter(":"))
+            typeInto(1, login.substringBefore(":"))
+            typeInto(2, login.substringAfter(":"))
             show("login typed")
             rule.onNodeWithText("Entrar").performClick()
             rule.waitFor {
@@ -62,6 +73,39 @@
             }
             show("after login")
         }
+        walk(System.getProperty("app.steps").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() })
+    }
+
+    /** Does the steps one after another from the screen that is up, and shows the screen after each. */
+    private fun walk(steps: List<String>) {
+        steps.forEachIndexed { i, step ->
+            val typed = typeStep.matchEntire(step)
+            val name = "step ${i + 1} " + if (typed != null) "field ${typed.groupValues[1]}" else step
+            try {
+                when {
+                    typed != null -> typeInto(typed.groupValues[1].toInt(), typed.groupValues[2])
+                    step.startsWith("?") -> waitForText(step.substring(1))
+                    else -> tap(step)
+                }
+                rule.waitForIdle()
+            } catch (e: Throwable) {
+                // show where it got stuck, but report the step's own failure
+                runCatching { show("$name failed") }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+            show(name)
+        }
+    }
+
+    private fun tap(text: String) {
+        waitForText(text)
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Types into the given text field on screen, counted from 1. */
+    private fun typeInto(field: Int, text: String) {
+        rule.waitFor { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size >= field }
+        rule.onAllNodes(hasSetTextAction())[field - 1].performTextInput(text)
     }
 
     private fun waitForText(text: String) = rule.waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -73,7 +117,7 @@
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val out = File("target/run-app/${step.replace(Regex("[^A-Za-z0-9]+"), "-").trim('-')}.png")
+            val out = File(outDir, "${step.replace(Regex("[^A-Za-z0-9]+"), "-").trim('-')}.png")
             out.parentFile!!.mkdirs()
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("=== screenshot: ${out.absolutePath}")
